The guide's layout builder does the same bookkeeping by hand for each section: every method reads the current position, works out the index range and appends to the interval list itself. The once-only rule is also applied unevenly, since a repeated channel or timeline section is refused only after its content has been built. Please rework this so that positions are worked out in one place and a repeated section is refused before its list is read or its content built. Index ranges, section order, exception type and messages must stay as they are.

The builder turns four kinds of call into intervals: the top corner, the channels, the timeline and any number of detail groups. Each method ends in the same few steps. It takes the interval list, reads its size as the start, records either that start or a range from start until start plus the item count, and then calls addInterval with the same count. The steps are correct today, but they are written out four times, and nothing except care keeps the four versions in agreement.

That arithmetic is what I want in one place. The recorded range and the count handed to addInterval have to match, because the first says where a section sits and the second decides how many indexes it really takes up. At present each method that takes a list passes numItems twice, once for the range and once for the interval. If somebody changes one and misses the other, the builder still runs and simply records wrong positions, and that kind of mistake is hard to trace back from a misplaced cell.

The second problem is when the once-only rule is applied. The top corner method tests topCornerIndex before it creates its providers and content. The channel method reads the list size, creates a TvGuideSectionContent and wraps it in a ComposableLambdaImpl, and only then looks at channelInterval. The timeline method does likewise with its DetailContent. The result is still an IllegalStateException with nothing appended, so this is wasted and misleading work rather than corruption, but three methods with one rule should follow one order.

I settle on two small private helpers. One takes the value recorded so far and a message, and throws if the value is not null. The other takes an item count and a finished TvGuideLazyItem, appends it, and returns the range it occupies. The section methods keep what is specific to them, namely their content wrappers and their key, type and offset functions, and they store what the append helper returns. The position logic then has exactly one home.

I considered letting the append helper take the key, type, offset and content pieces separately and construct the TvGuideLazyItem itself. I decide against it. The top corner passes a TopCornerNavArg and an ItemNavArg, the details pass an EventTypeProvider, and the others pass plain Function1 values, so the helper would have to commit to parameter types that the constructor already settles. Passing the finished item leaves every constructor call with the arguments it has now and keeps the helper to two parameters.

I also considered folding the once-only test into the append helper. That would save a call in three methods, but it would put the test at the very end, after the content is built, which is the ordering I am trying to get rid of. Details may repeat freely as well, so the helper would need a way to skip the test. Two helpers with one duty each read better: the test opens a method and the append closes it.

Take a guide whose top corner comes first, followed by 24 channels. Today the channel method reads a size of 1, records 1 until 25, which covers indexes 1 through 24, and appends 24 items. With the helper, the start is again 1, the same 24 items are appended, and the returned range is again 1 until 25. The start must be read before addInterval runs, since appending moves the size on to 25, and a short comment says so.

In the opposite order, 24 channels come first and the top corner follows. Today topCornerIndex becomes the size before the append, which is 24. Under the new code the append helper returns 24 until 25 for a single item, and the first value of that range is 24, so the recorded index is unchanged. Using getFirst on the range means the top corner needs no separate reading of the size. For details, 100 items after 30 still record 30 until 130, added to the list of ranges rather than replacing what is there.

Now a repeated channel section. At present the second call reads the size of its list, builds two objects and then throws "Only one channel interval is supported". Afterwards it throws the same exception with the same text as its first action. The only difference a caller can detect is that the refused call no longer touches its list. If that list were null, the second call would today fail with a NullPointerException and would now report the real mistake, which seems the better answer.

An empty list deserves a thought. A first channel call with no items records an empty range, for example 1 until 1, and that is not null, so a second call is still refused. The new test compares with null in the same way and does not ask whether the range is empty, so that behaviour holds. The append helper also passes a count of zero on to addInterval exactly as the current code does, so I add no special case for it.

One ordering does shift inside the methods. Today the range or index is stored first and the interval is appended second. With a returned range the append has to happen first and the field is set afterwards. Nothing runs between the two steps, so a normal build ends in the same state. If addInterval ever did throw, the field would stay unset instead of pointing at a section that was never appended, which is the more honest outcome.

Callers need no adjustment. The layout code creates the builder inside derivedStateOf from the current content function, and the section methods keep their signatures, so that line compiles and behaves as before. The placeholder values read from DayScreenLambdas stay where they are, as they have nothing to do with positions. The class comment does need to change: it promises refusal before anything is appended, and it should now say before anything is built, and mention the shared append step.

A test should pin the positions and the refusals. I would build a guide with a top corner, 24 channels, a timeline and two detail groups, and check the recorded index, each range, and that every range starts where the previous section ends. Then I would call each once-only method twice, catch the IllegalStateException, and check the message, the unchanged size of the interval list and the unchanged recorded range. For channels and the timeline, the second call can pass a list that fails when read, which proves the refusal comes first.

@@ -4,9 +4,10 @@
  * showItems, showHeader and showDetails, each of which appends one interval in call order and
  * records the index range it occupies. The top-corner item, the channel interval and the timeline
  * interval may each be added once. A second call throws IllegalStateException before anything is
- * appended. showDetails may run any number of times, each adding one range to items. Each interval
- * bundles an optional key function, an item-type function, an offset or argument function and the
- * composable content.
+ * built or appended. showDetails may run any number of times, each adding one range to items. All
+ * four append through appendSection, the only place that works out positions in the interval list.
+ * Each interval bundles an optional key function, an item-type function, an offset or argument
+ * function and the composable content.
  */
 package tvguide;
 
@@ -49,45 +50,58 @@
         return this.intervals;
     }
 
+    /**
+     * Rejects a repeated call for a section that may be added only once. Callers run this before
+     * they read their list or build any content, so a rejected call leaves this builder unchanged.
+     */
+    private static void requireFirstCall(Object recorded, String message) {
+        if (recorded != null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Appends one interval of itemCount items and returns the half-open range of indexes it takes
+     * up. Starting at 1 with 24 items gives 1 until 25, covering indexes 1 through 24.
+     */
+    private IntRange appendSection(int itemCount, TvGuideLazyItem section) {
+        MutableIntervalList<TvGuideLazyItem> intervals = this.intervals;
+        // The start has to be read before the interval is added, since adding it moves the size
+        // on.
+        int start = intervals.getSize();
+        intervals.addInterval(itemCount, section);
+        return RangesKt.until(start, start + itemCount);
+    }
+
     @Override
     public final void onRetry() {
         ComposableLambdaImpl content = DayScreenLambdas.placeholderLambda;
-        if (this.topCornerIndex != null) {
-            throw new IllegalStateException("Only one top corner item is supported");
-        }
-        MutableIntervalList<TvGuideLazyItem> intervals = this.intervals;
-        // The top corner's index is the interval count before it is added. For example, after 24
-        // channel items it sits at index 24.
-        this.topCornerIndex = intervals.getSize();
+        requireFirstCall(this.topCornerIndex, "Only one top corner item is supported");
         TopCornerNavArg typeProvider = new TopCornerNavArg(0);
         ItemNavArg argProvider = new ItemNavArg(0);
         TopCornerContent cornerContent = new TopCornerContent();
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1989415882, true, cornerContent);
-        // A single item with no key function.
-        intervals.addInterval(1, new TvGuideLazyItem(null, typeProvider, argProvider, itemContent));
+        // A single item with no key function. Its index is the start of its one-item range. For
+        // example, after 24 channel items it sits at index 24.
+        TvGuideLazyItem section = new TvGuideLazyItem(null, typeProvider, argProvider, itemContent);
+        this.topCornerIndex = appendSection(1, section).getFirst();
     }
 
     @Override
     public final void showItems(List items, ComposableLambdaImpl content) {
+        requireFirstCall(this.channelInterval, "Only one channel interval is supported");
         int numItems = items.size();
 
         TvGuideSectionContent sectionContent = new TvGuideSectionContent(0, content, items);
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1545600674, true, sectionContent);
-        // The check runs before anything is appended, so a rejected call leaves intervals
-        // unchanged.
-        if (this.channelInterval != null) {
-            throw new IllegalStateException("Only one channel interval is supported");
-        }
-        MutableIntervalList<TvGuideLazyItem> intervals = this.intervals;
-        int start = intervals.getSize();
-        // Half-open range. Starting at 1 with 24 items gives 1 until 25, covering indexes 1
-        // through 24.
-        this.channelInterval = RangesKt.until(start, start + numItems);
-        intervals.addInterval(numItems, new TvGuideLazyItem(null, (Function1) index -> ItemType.Channel, new TvGuideArgsLambda(0), itemContent));
+        Function1 itemTypes = index -> ItemType.Channel;
+        TvGuideLazyItem section = new TvGuideLazyItem(null, itemTypes, new TvGuideArgsLambda(0), itemContent);
+        this.channelInterval = appendSection(numItems, section);
     }
 
     @Override
     public final void showHeader(List items, TimeRangeOffsetMapper offsetMapper) {
+        requireFirstCall(this.timelineInterval, "Only one timeline interval is supported");
         ComposableLambdaImpl content = DayScreenLambdas.placeholderLambda;
         int numItems = items.size();
         // Looks up the item for the given index and maps it through offsetMapper to get its
@@ -95,13 +109,9 @@
         Function1 offsets = index -> offsetMapper.invoke(items.get((Integer) index));
         DetailContent detailContent = new DetailContent(items);
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(1753044400, true, detailContent);
-        if (this.timelineInterval != null) {
-            throw new IllegalStateException("Only one timeline interval is supported");
-        }
-        MutableIntervalList<TvGuideLazyItem> intervals = this.intervals;
-        int start = intervals.getSize();
-        this.timelineInterval = RangesKt.until(start, start + numItems);
-        intervals.addInterval(numItems, new TvGuideLazyItem(null, (Function1) index -> ItemType.Timeline, offsets, itemContent));
+        Function1 itemTypes = index -> ItemType.Timeline;
+        TvGuideLazyItem section = new TvGuideLazyItem(null, itemTypes, offsets, itemContent);
+        this.timelineInterval = appendSection(numItems, section);
     }
 
     @Override
@@ -113,13 +123,10 @@
         Function1 offsets = index -> couldBeInvisibleInTheFuture.invoke(items.get((Integer) index));
         ItemContent itemContent = new ItemContent(0, items, inProgressBackground);
         ComposableLambdaImpl content = new ComposableLambdaImpl(359087650, true, itemContent);
-        ArrayList<IntRange> ranges = this.items;
-        MutableIntervalList<TvGuideLazyItem> intervals = this.intervals;
-        int start = intervals.getSize();
+        TvGuideLazyItem section = new TvGuideLazyItem(keys, new EventTypeProvider(), offsets, content);
         // Ranges are appended rather than replaced. For example, after intervals totalling 30
         // items, 100 details add 30 until 130.
-        ranges.add(RangesKt.until(start, start + numItems));
-        intervals.addInterval(numItems, new TvGuideLazyItem(keys, new EventTypeProvider(), offsets, content));
+        this.items.add(appendSection(numItems, section));
     }
 
 }
